The long-service wall response model hands back null instead of its documented defaults in several cases. A missing "total_records" key gives null while "total_pages" gives 0. When the server sends an explicit null for "success", "total_pages", "user_details" or "info", that null replaces the default as well. Callers that unbox the success flag or the counts, or that loop over the user list, can then crash on an ordinary response. The getters should always return usable values: false for success, 0 for the counts, an empty list for users and an empty string for info.

The class is a Gson target. Its fields carry initializers that look like defaults: success starts at false, total_pages at 0, users at an empty ArrayList and info at an empty string. Those defaults only hold while the server leaves a key out entirely. Gson builds the object through the no-arg constructor, so the initializers run first. But when the JSON contains a key whose value is null, Gson writes null into the field reflectively and overwrites the default. The getters return the fields untouched, so that null reaches the caller.

One field never had a default at all. total_records has no initializer, and its comment says so plainly: it is null when the key is absent, while total_pages starts at 0. Two counters that describe the same page therefore behave differently for the same kind of missing data. The comment on setSuccess says that passing null makes getSuccess return null, and nothing on the read side smooths that over.

What matters is what a caller does with these values. The wall activity requests this model through a GsonRequest, and the natural way to use such a response is to write things like "if (model.getSuccess())", to assign the counts to int, or to iterate getUsers() and append the results to an adapter. Each of these throws a NullPointerException when the corresponding value is null. That comes either from auto-unboxing or from calling a method on a null list. A server that sends "success": null on an error path, or "user_details": null on an empty page, is not unusual, so the crash would come from a normal response.

The fix has to sit in the getters, not in the setters. Gson never calls the setters; it assigns fields directly. Normalising in setSuccess or setUsers would cover programmatic use and leave the actual parsing path exactly as broken as it is now. I also consider a custom JsonDeserializer or a @JsonAdapter on the class. Either would need registering or extra machinery outside this file, for a problem that five small read-side fallbacks solve completely. Keeping the stored fields as they are also means the Serializable form of the object does not change, and any Gson serialisation of the model still writes what was stored.

For total_records I also give the field an initializer of 0. An absent key then matches total_pages at the object level too, and the getter fallback handles the explicit-null case. I rewrite its comment, which would otherwise become false, to say that it starts at 0 like total_pages and that the getter reports 0 for a null from the server.

getSuccess keeps its boxed Boolean return type, because other code may already rely on that signature. It now returns Boolean.TRUE.equals(success), which gives false for null and for false, and true only for a real true. The comment on setSuccess currently promises that getSuccess returns null after setSuccess(null). That is exactly the behaviour going away, so the comment changes to say that getSuccess then reports false, the same as when the key is absent. I leave the setter body and its odd indentation alone, since the setter itself does not change.

For the counts, getTotal_records and getTotal_pages return 0 when the field is null and otherwise the stored value. Both keep the Integer return type. For the list, I do not want getUsers to hand out a fresh empty list on every call. A caller that adds to the returned list, for example when merging pages, would lose those additions silently. So when users is null the getter stores a new ArrayList in the field and returns that same instance, and later calls see the same list. getInfo returns an empty string for null, matching the initializer.

Two inputs show the difference. For a body of {"success":null,"total_pages":null,"user_details":null,"info":null}, today getSuccess, getTotal_pages, getUsers and getInfo all return null. getTotal_records also returns null because its key is missing. After the change they return false, 0, an empty list, an empty string and 0. For a normal body such as {"success":true,"total_records":12,"total_pages":2} the values are true, 12 and 2 both before and after. The user list stays the initial empty list and info stays an empty string, so well-formed responses behave exactly as they do now.

Some edge cases need a decision. setUsers(null) followed by getUsers() now yields an empty list rather than null, and the field is replaced by that list. setTotal_records(null) then getTotal_records() yields 0. A caller that deliberately tested getTotal_records() against null to detect "server did not say" loses that signal. Given the comment already treated the difference from total_pages as an oddity rather than a feature, I judge that acceptable, but it is the one visible behaviour change to call out. The two primitive booleans, canOnlyWishIfToday and hideWishButton, already cannot be null: Gson leaves a primitive untouched for a JSON null, so they need nothing.

A test should parse a few literal JSON strings with a plain Gson instance and check the getters. The first case is all four nullable keys set to explicit null, with total_records absent, asserting false, 0, 0, an empty and mutable list, and an empty string. The second is a fully populated body, confirming the values pass through unchanged. The third calls getUsers twice on the null case and asserts that both calls return the same instance, and that an element added through the first reference shows up through the second. A last check should set success to null through the setter and confirm that getSuccess returns Boolean.FALSE, not null.

@@ -16,10 +16,10 @@
     private Boolean success = false;
 
     /**
-     * Has no initializer, so it is null when the key is absent, while total_pages starts at 0.
+     * Starts at 0 like total_pages; an explicit null from the server is reported as 0 by the getter.
      */
     @SerializedName("total_records")
-    private Integer total_records;
+    private Integer total_records = 0;
 
     @SerializedName("total_pages")
     private Integer total_pages = 0;
@@ -51,37 +51,55 @@
     }
 
     /**
-     * Accepts null because the field is boxed, and getSuccess then returns null.
+     * Accepts null because the field is boxed; getSuccess then reports false, the same as when the
+     * key is absent.
      */
     public void setSuccess(Boolean success) {
     this.success = success;
 }
 
+    /**
+     * Never returns null: a missing or explicit null "success" counts as a failed response, so
+     * callers can unbox the result directly.
+     */
     public Boolean getSuccess() {
-        return success;
+        return Boolean.TRUE.equals(success);
     }
 
     public void setTotal_records(Integer total_records) {
         this.total_records = total_records;
     }
 
+    /**
+     * Returns 0 when the server sent null, matching the default used when the key is absent.
+     */
     public Integer getTotal_records() {
-        return total_records;
+        return total_records != null ? total_records : 0;
     }
 
     public void setTotal_pages(Integer total_pages) {
         this.total_pages = total_pages;
     }
 
+    /**
+     * Returns 0 when the server sent null, matching the default used when the key is absent.
+     */
     public Integer getTotal_pages() {
-        return total_pages;
+        return total_pages != null ? total_pages : 0;
     }
 
     public void setUsers(List<LongServiceUsers> users) {
         this.users = users;
     }
 
+    /**
+     * Never returns null: a null "user_details" is replaced once by an empty list, and the same
+     * instance is returned on later calls so additions to it are kept.
+     */
     public List<LongServiceUsers> getUsers() {
+        if (users == null) {
+            users = new ArrayList<>();
+        }
         return users;
     }
 
@@ -89,8 +107,11 @@
         this.info = info;
     }
 
+    /**
+     * Returns an empty string when the server sent null, matching the default for an absent key.
+     */
     public String getInfo() {
-        return info;
+        return info != null ? info : "";
     }
 
     public boolean isHideWishButton() {
